The main-screen tests only cover the first switch away from the opening category. Nothing checks that the first tab starts out highlighted, that going back to it restores its highlight and its videos, or that tapping the selected tab again leaves things alone. Nothing checks that a thumbnail tap after a switch opens the video shown at that spot. The tests also never confirm that one tap starts exactly one activity. A regression in switching back, stale grid contents or a doubled start would pass today. The suite should catch each of these.

The test class builds a fresh activity per test through startMain, which drains the queued catalogue load on a paused executor and idles the main looper. Tests then drive the screen with tapCategory and tapVideo. The existing category coverage is a single test, categoryTapHighlightsTabAndShowsItsVideos. It taps the second tab once and checks three things: the second tab turns accent, the first turns black, and the grid holds three items starting with "Blue Hour". Every other test either stays on the opening category or taps the second one only to reach the empty-link video.

That leaves the return path untested. If tapping the first tab after the second failed to swap the adapter contents back, the grid would still hold three videos. The same holds if the old highlight were never cleared, so both tabs stayed accent. No present assertion would notice either fault, because no test taps a category twice. The opening state is also only half covered. showsCatalogueWithFirstCategoryInGrid checks the tab texts and the grid, but not which tab is highlighted, so a screen that started with no highlight at all would pass.

The thumbnail side has the same shape. videoTapStartsPlayerWithLinkAndTitle taps position 1 without any category change and checks the "Green Valley" title and its link. A grid whose click listeners kept a reference to the first category's list after a switch would still pass every test. The one tap that happens after a switch, in videoWithEmptyLinkStartsNothing, only asserts that nothing starts, so it cannot tell which list the click consulted. And because tapVideo pulls just the next recorded intent, a click handler that started the player twice would go unnoticed.

I want the suite to pin down these behaviours as a set. All of them concern switching between categories and what the grid and its taps reflect afterwards. So I add cases around that one theme rather than scattering unrelated checks.

Two small helpers keep the new cases readable. The first, videoTitles, walks the video adapter from 0 to getItemCount and collects each row's title through the existing videoText helper. This lets a test compare the whole grid with a single assertEquals against Arrays.asList. That says more than checking position 0 alone. For the first category I expect exactly "City Lights" then "Green Valley", which matches the known count of two and the known titles at positions 0 and 1.

The second helper, assertHighlighted, computes the accent and black colours the same way the existing test does, through getResources().getColor. It then asserts over positions 0 and 1 that the selected tab is accent and the other is black. I bound the loop to the first two tabs instead of the adapter's item count. category relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The existing tests already dereference both of these rows, so they are safe, but I cannot say the same for any further category. A loop over getItemCount could hit a NullPointerException on a longer catalogue.

With those helpers I sharpen showsCatalogueWithFirstCategoryInGrid. After the tab texts it now asserts that tab 0 is highlighted. After the count check it asserts the full title list. The existing count, first title and duration checks all stay.

The first new case taps the second tab and then the first. It expects the highlight back on tab 0 and the title list equal to "City Lights", "Green Valley". It also expects "02:45" again in the first row's duration, so the duration binding is covered on the way back too. Under the present suite, a screen that stayed on three videos after the second tap would pass, because nothing looks. Under the new case the title list would have three entries starting with "Blue Hour" and the assertion fails.

The second new case taps the second tab twice. It records the title list after the first tap and checks that it has three entries. After the second tap it asserts the highlight is still on tab 1 and the list is unchanged. This catches a toggle-style handler that clears the highlight of an already selected tab, or one that reloads the grid from the wrong category. I compare with the recorded list instead of spelling out all three titles. I only know the first is "Blue Hour" and that the third has an empty link, and I do not want to invent titles.

For thumbnails, one new case taps the second tab and then thumbnail 0. After the switch, position 0 is the second category's first video. The intent must therefore exist, target LkLiViewActivity, carry "Blue Hour" as its title and carry a vimeo extra. Under a stale listener the same tap would report the first category's "City Lights" instead. Here I assert only that the link extra is present, not its value. The only link I know belongs to "Green Valley", and the only empty link is the third video, so the first video probably has a real one. Its exact value is not something the tests need to hardcode.

The other thumbnail case does a round trip. It taps thumbnail 1 on the opening category and keeps the intent. It then taps the second tab and the first, taps thumbnail 1 again, and asserts the vimeo extra matches the earlier one and the title is "Green Valley". Comparing against the intent captured before the switch avoids repeating a link literal. It states exactly what matters: going back leaves a tap doing what it did before.

To catch doubled starts, videoTapStartsPlayerWithLinkAndTitle gains a final check that shadowOf(activity).getNextStartedActivity() is null once tapVideo has taken the player intent. shareSendsAppLinkThroughChooser gets the same check after the chooser intent. I leave privacyOpensPolicyInChromeElseAnyBrowser alone on this point. Its second half relies on a failed Chrome start under checkActivities, and I would first have to check whether Robolectric records an intent whose start throws. Adding an emptiness check there could encode a guess about the shadow rather than about the app.

None of this touches startMain or tapVideo, so LkLiViewActivityTest keeps calling them with the same arguments and results. tapCategory is also unchanged, and each new tap stays within rows 0 and 1 of the category list and rows 0 to 2 of the grid. The existing tests already dereference those positions, so the null-holder caveat in tapCategory's comment still holds without new risk. The new imports are java.util.ArrayList, Arrays and List, grouped after the Robolectric ones. Every existing assertion stays as it is.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LkLiMainActivityTest {
@@ -86,6 +90,29 @@
         return ((TextView) videos.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Titles of every video in the grid, in adapter order. */
+    private List<String> videoTitles() {
+        RecyclerView videos = activity.findViewById(R.id.videolist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            titles.add(videoText(i, R.id.videotitiel));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the tab at selected has the accent colour and the other of the first two tabs is
+     * black. Only those two rows are checked because they are the ones known to be laid out, so
+     * category never meets a missing view holder here.
+     */
+    private void assertHighlighted(int selected) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int black = activity.getResources().getColor(R.color.blackcolor);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == selected ? accent : black, category(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsCatalogueWithFirstCategoryInGrid() throws InterruptedException {
         // getLatestDialog must return the loading dialog, or this line throws; by now it has to be
@@ -93,8 +120,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Trending", category(0).getText().toString());
         assertEquals("Style", category(1).getText().toString());
+        // The opening category is highlighted before any tap.
+        assertHighlighted(0);
         RecyclerView videos = activity.findViewById(R.id.videolist);
         assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City Lights", "Green Valley"), videoTitles());
         assertEquals("City Lights", videoText(0, R.id.videotitiel));
         assertEquals("02:45", videoText(0, R.id.duration));
         ImageView thumb = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videothumb);
@@ -122,6 +152,29 @@
     }
 
     @Test
+    public void returningToFirstCategoryRestoresItsHighlightAndVideos() {
+        tapCategory(activity, 1);
+        tapCategory(activity, 0);
+        // Going back must undo the switch completely: the highlight returns to the first tab and
+        // the grid shows the first category's two videos again, not the second's three.
+        assertHighlighted(0);
+        assertEquals(Arrays.asList("City Lights", "Green Valley"), videoTitles());
+        assertEquals("02:45", videoText(0, R.id.duration));
+    }
+
+    @Test
+    public void tappingSelectedCategoryAgainKeepsItsHighlightAndVideos() {
+        tapCategory(activity, 1);
+        List<String> shown = videoTitles();
+        tapCategory(activity, 1);
+        // A second tap on the tab that is already selected must neither clear its highlight nor
+        // change the grid.
+        assertHighlighted(1);
+        assertEquals(3, shown.size());
+        assertEquals(shown, videoTitles());
+    }
+
+    @Test
     public void videoTapStartsPlayerWithLinkAndTitle() {
         // Without a category tap the grid shows the first category, so position 1 is its second
         // video.
@@ -129,6 +182,31 @@
         assertEquals(LkLiViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://vimeo.com/100002", started.getStringExtra("vimeo"));
         assertEquals("Green Valley", started.getStringExtra("title"));
+        // One tap starts the player once; no second intent is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTapAfterSwitchingStartsPlayerForShownCategory() {
+        tapCategory(activity, 1);
+        // After the switch, position 0 is the second category's first video, so the player must
+        // get its title rather than that of the first category's video at the same position.
+        Intent started = tapVideo(activity, 0);
+        assertNotNull(started);
+        assertEquals(LkLiViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Blue Hour", started.getStringExtra("title"));
+        assertNotNull(started.getStringExtra("vimeo"));
+    }
+
+    @Test
+    public void videoTapAfterReturningStartsFirstCategoryVideoAgain() {
+        Intent before = tapVideo(activity, 1);
+        tapCategory(activity, 1);
+        tapCategory(activity, 0);
+        // After the round trip the same thumbnail must start the same video as before the switch.
+        Intent after = tapVideo(activity, 1);
+        assertEquals(before.getStringExtra("vimeo"), after.getStringExtra("vimeo"));
+        assertEquals("Green Valley", after.getStringExtra("title"));
     }
 
     @Test
@@ -187,5 +265,7 @@
         assertEquals(activity.getString(R.string.share_app_body)
                         + "https://play.google.com/store/apps/details?id=com.taltemex.lkliffstyle",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
